A failed speed compile can be retried as soon as the next check runs, so one short bad spell on a device can use up all three attempts an app version gets. After that, the version is never compiled on that device. Space the attempts out: allow the second no sooner than about an hour after the first failure, and the third no sooner than about a day after the second. Keep the limit of three and the meaning of the stored failure count. Failures already counted without a known time, or a clock set backwards, must not block a retry.

Today the last decision in shouldCompile is purely a count. If getFailedTimes() is 3 or more the answer is false, otherwise it is true. Nothing in that decision knows when the failures happened, and recordFailure keeps nothing but the raised count. Three failures a minute apart and three failures a week apart therefore look exactly the same.

That matters because the budget is small and belongs to one app version. A compile probably fails for reasons that last a while, such as little free storage or a busy system, though I am inferring that rather than reading it here. If the user opens the app three times during such a period, the count reaches 3 and the version gets no further chance, even if the device is fine an hour later. The limit is sensible; spending it so quickly is the weakness.

The missing piece is the time of the latest failure, so I record it in recordFailure and consult it in shouldCompile. HomeReadyTask already asks shouldCompile before it goes ahead, which makes this the natural place for the rule, and that caller needs no change. The result handler compares getFailedTimes() with 3 after failures, so the count must keep going up by one per failure and must stay a plain number. I leave it alone and keep the time under a key of its own.

Raising the limit would be simpler, but it only makes a bad spell take a few more launches to exhaust the budget, and it would drift from the handler's own comparison with 3. A single fixed wait would also work, yet a second failure suggests the cause is not brief. So the wait grows: 60 minutes after the first failure and 1440 after the second. No entry is needed for a third failure, since the limit has already refused by then.

For storage I stay with putInt and the one-argument getInt, which the class already uses for the count. Milliseconds since the epoch do not fit in an int, but whole minutes do, with thousands of years to spare. The price is precision: both times are rounded down, so a wait can end up to a minute early. For waits of an hour and a day that is harmless, and it is why the task says "about". The new key ends in the app version code like the success key, so a new version starts with no wait inherited from the old one.

Take a first failure recorded at minute 29,000,000, with a check five minutes later on a device that passes the earlier conditions and has no success stored. At present the count is 1, which is below 3, so shouldCompile returns true and the second attempt is used at once. With the wait, 5 elapsed minutes is less than 60 and the answer is false. At minute 29,000,060 the elapsed time is exactly 60, the comparison is "at least", and the answer is true again.

Now take a count of 2 with the last failure at minute 29,000,100. Today any later check returns true. With the longer wait, minute 29,001,539 gives 1439 elapsed and false, while 29,001,540 gives 1440 and true. With a count of 3 both versions return false whatever the clock says, because the limit is still tested first.

Some installs will already hold a count of 1 or 2 with no time beside it. I treat a stored time of zero or less as unknown and let the retry go ahead, which is what happens to them today. The same rule should cover whatever value the store gives for a missing int, probably 0. From their next failure on, those installs have a time and follow the new waits.

The clock can also move backwards after a failure. Then the elapsed time is negative, and a plain comparison would hold the retry back until the clock caught up, possibly for a very long time. I treat a negative result as a finished wait. A clock moved forward ends a wait early too, but the limit of three still caps the cost, so I accept that. An uptime clock would avoid these jumps but starts again on reboot, which makes it a poor fit for a value that has to survive restarts.

Order matters slightly in recordFailure. I write the time before the count, so if the process dies between the two writes, the worst result is a fresh time next to the old count. The other order could leave a raised count paired with a missing or older time, and the wait would be skipped or cut short. The comments that describe shouldCompile as a matter of device checks, success and count need to mention the wait as well, or they become false.

Tests should pin the boundaries: 59 and 60 minutes after one failure, 1439 and 1440 after two, and refusal at three failures however much time has passed. They should also cover a count without a time, a stored time later than the current one, and a count of zero, all of which must leave the limit as the only say. One more case should confirm that recordFailure still raises the count by exactly one, since the result handler relies on it.

@@ -3,7 +3,8 @@
  * and decides from them and the device whether a compile should run. Keys end in the app version
  * code, so a new version starts with keys that have not yet been written. recordFailure and
  * recordSuccess write the records, getFailedTimes reads the failure count, and shouldCompile
- * combines device checks with both values.
+ * combines device checks with both values. The time of the latest failure is kept as well, so that
+ * shouldCompile can space out the attempts that follow a failure.
  */
 package com.meituan.retail.common.android.speed;
 
@@ -18,7 +19,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CompileStats {
+    /** Number of failures after which a version is not compiled again. */
+    private static final int MAX_FAILED_TIMES = 3;
+
+    /**
+     * Minutes to wait after the first and after the second failure. Later failures need no entry,
+     * because MAX_FAILED_TIMES already stops them.
+     */
+    private static final int[] RETRY_WAIT_MINUTES = {60, 24 * 60};
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void recordFailure() {
@@ -26,6 +38,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3500597);
             return;
         }
+        // The time goes first, so that a raised count is never left with a missing or older time.
+        PreferenceStore.getDefault().putInt(getLastFailureKey(), currentMinutes());
         // Increments the stored count for the current version, for example from 2 to 3.
         int failedTime = getFailedTimes();
         PreferenceStore.getDefault().putInt(getFailedKey(), failedTime + 1);
@@ -43,6 +57,8 @@
     /**
      * Returns true only when the device runs Android 10 or 11, its brand does not match the one
      * checked below, and this version has no recorded success and fewer than three failures.
+     * After a failure it also returns false until the wait for that failure count is over: about
+     * an hour after the first failure and about a day after the second.
      */
     public static boolean shouldCompile() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 6603026)) {
@@ -67,12 +83,13 @@
         if (hasSuccess) {
             return false;
         }
-        // With this limit a version gets at most three failed attempts: counts 0, 1 and 2 allow a
-        // compile, while 3 and above do not.
-        if (getFailedTimes() >= 3) {
+        // With this limit a version gets at most three failed attempts: counts 0, 1 and 2 can still
+        // allow a compile, while 3 and above do not.
+        int failedTimes = getFailedTimes();
+        if (failedTimes >= MAX_FAILED_TIMES) {
             return false;
         }
-        return true;
+        return isRetryWaitOver(failedTimes);
     }
 
     @NotNull
@@ -91,6 +108,34 @@
         return "speed_compile_exec_success_" + AppInitManager.getInstance().getAppVersionCode();
     }
 
+    @NotNull
+    private static String getLastFailureKey() {
+        return "speed_compile_exec_last_failure_minutes_" + AppInitManager.getInstance().getAppVersionCode();
+    }
+
+    // Whole minutes since the epoch, which fit in the int that the store keeps.
+    private static int currentMinutes() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
+    private static boolean isRetryWaitOver(int failedTimes) {
+        if (failedTimes <= 0) {
+            return true;
+        }
+        int lastFailure = PreferenceStore.getDefault().getInt(getLastFailureKey());
+        if (lastFailure <= 0) {
+            // The failure was counted without a time, so there is nothing to wait for.
+            return true;
+        }
+        int elapsed = currentMinutes() - lastFailure;
+        if (elapsed < 0) {
+            // The clock was set back; waiting for it to catch up could take far too long.
+            return true;
+        }
+        int index = Math.min(failedTimes, RETRY_WAIT_MINUTES.length) - 1;
+        return elapsed >= RETRY_WAIT_MINUTES[index];
+    }
+
     public static int getFailedTimes() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5424355)) {
             return (int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 5424355);
